The GLN number field in the company register accepts any text of up to 13 characters. A mistyped or short GLN is saved without a word and only fails later, in electronic invoices. When the extra e-invoice fields are in use, a GLN that is filled in should have to be 13 digits with a correct check digit. An empty GLN should still be allowed.

Today unosIspravanDo checks the code, the name and the year, in screen order. It stops at the control being left, so each check covers only the fields before that control. After the year check it simply returns true. txtGlnbroj is a plain text field from tekstPolje(150, 13). It limits the length but not the content, so "123", "ABC" or a 13-digit number with a wrong last digit all pass. upis then writes them to GLNBROJ whenever eFaktura() is true.

A GLN has 13 digits, and the last one is a check digit. The digits in odd positions from the left count once and those in even positions count three times. The check digit brings the total to a multiple of ten. I put this in one small static helper next to eFaktura(). It returns true for an empty string, because the number is optional. Then it requires exactly 13 digits and compares the computed check digit with the thirteenth. I could swap the field's document for NumberDocument(13) instead, as txtSifra and txtGodina do. That would block letters, but it would not catch a short number or a wrong check digit, and it would change the field's behaviour for little gain.

The check belongs at the end of unosIspravanDo, after the year, to follow the existing screen-order pattern. First I return true when the control being left is txtVlasnik, txtOpis1, txtOpis2, txtWebadresa, txtApikey or txtGlnbroj. These all lie between the year and the GLN, or are the GLN itself, and leaving them should not yet judge the GLN. So the GLN is checked only when leaving a control after it, which is probably the save button. The check runs only when eFaktura() is true. Outside that mode the field is hidden, and upis does not write the column, so nothing changes there. On failure, the message follows the style of the others and focus goes to txtGlnbroj.

Here are some examples in version S. "4006381333931" gives a weighted sum of 89 over its first twelve digits. That makes the check digit (10 - 9) % 10 = 1, which matches the last digit, so it passes both now and after the change. "4006381333932" passes today and would be stored, but now it fails with the GLN message. "123" also passes today, but now it fails the 13-digit test. An empty field passes in both cases. In any other version, every GLN value behaves as today.

The javadoc and the inline comment of unosIspravanDo describe what is checked and when. Both need a sentence about the GLN, so they stay true. A test should cover these cases: an empty GLN, a correct 13-digit GLN, one with a wrong check digit, one that is too short, and one with letters. It should also confirm that leaving txtGlnbroj itself does not trigger the check.

@@ -99,6 +99,26 @@
 		// The comparison ignores case, so both "s" and "S" turn on the three extra fields. It is
 		// called at each use rather than stored, so every step reads the current Opcije.verzija.
 		return Opcije.verzija.equalsIgnoreCase("S");
+	}
+
+	/**
+	 * A GLN has 13 digits, the last being a check digit: digits in odd positions from the left
+	 * count once and those in even positions three times, and the check digit brings the sum to a
+	 * multiple of ten. An empty value is accepted, because the number is optional.
+	 */
+	private static boolean glnIspravan(String aGln) {
+		if (aGln.length() == 0) {
+			return true;
+		}
+		if (!aGln.matches("\\d{13}")) {
+			return false;
+		}
+		int zbir = 0;
+		for (int i = 0; i < 12; i++) {
+			int cifra = aGln.charAt(i) - '0';
+			zbir += i % 2 == 0 ? cifra : cifra * 3;
+		}
+		return (10 - zbir % 10) % 10 == aGln.charAt(12) - '0';
 	}
 
 	@Override
@@ -258,14 +278,18 @@
 		txtGlnbroj.setText(slogPronadjen ? glnbroj : "");
 	}
 
-	/** Code, name and year are required; the year has four digits. */
+	/**
+	 * Code, name and year are required; the year has four digits. When eFaktura() is true, a GLN
+	 * that is filled in must have 13 digits and a valid check digit.
+	 */
 	@Override
 	public boolean unosIspravanDo(Component aKontrola) {
 		// Checks run in screen order up to the control being left. Code and name come first.
 		// Leaving any field from txtMjesto through txtGodina stops there, so the year is first
 		// checked when leaving txtVlasnik, txtOpis1, txtOpis2, one of the extra fields, or a
 		// button. Below 1000 fails: a blank field gives 0 and 123 fails, while any four-digit
-		// value from 1000 up passes.
+		// value from 1000 up passes. With eFaktura() true, a non-empty GLN is checked last, only
+		// when leaving a control after txtGlnbroj, such as a button.
 		if (aKontrola == txtSifra) {
 			return true;
 		}
@@ -291,6 +315,15 @@
 		if (godina < 1000) {
 			SwingUtil.prikaziNeispravanUnos(this, "Unesite godinu preduzeća.");
 			SwingUtil.setFocusTo(txtGodina, true);
+			return false;
+		}
+		if (aKontrola == txtVlasnik || aKontrola == txtOpis1 || aKontrola == txtOpis2 || aKontrola == txtWebadresa
+				|| aKontrola == txtApikey || aKontrola == txtGlnbroj) {
+			return true;
+		}
+		if (eFaktura() && !glnIspravan(glnbroj)) {
+			SwingUtil.prikaziNeispravanUnos(this, "GLN broj mora imati 13 cifara i ispravnu kontrolnu cifru.");
+			SwingUtil.setFocusTo(txtGlnbroj, true);
 			return false;
 		}
 		return true;
